Taking a new avatar photo is fragile. When the system recreates the screen while the camera app is in front, the stored output location is lost and the shot is silently dropped. A camera app that reports success without writing the photo still sends an empty file on to cropping. An album pick that comes back without a URI falls back to the last camera capture and crops that old photo instead. Each capture should survive recreation, reach cropping only when a real image exists, and never reuse another pick's source.

Today one branch of onActivityResult handles both REQUEST_CODE_CAMERA and REQUEST_CODE_ALBUM, once resultCode is RESULT_OK. Inside that branch, outputUri starts as imageUri. It is replaced by data.getData() when the returned intent carries a URI. If the result is non-null, CropAndChangeAvatarActivity is started with it. imageUri is set in openCamera and never cleared. onSaveInstanceState only calls super, and initData(Bundle saveState) never reads its argument.

That layout leads to three separate faults. The first is recreation. Camera apps are heavy, and the system may destroy this activity while the capture screen is in front. On return, onCreate runs again and imageUri is a fresh null. Many camera apps return a null intent when EXTRA_OUTPUT was supplied, so data is null too. outputUri ends up null and cropping is skipped without any message, even though the photo sits in the cache file.

The second fault is a camera that answers RESULT_OK without writing anything. openCamera deletes any earlier capture file before launching, so in that case the file is missing. The code still hands the saved content URI to the crop screen, which then has nothing to work on.

The third fault comes from sharing the fallback between sources. Say the user once took a photo: imageUri now points at camera_output_image.jpg, and that file still holds the photo. Later the user picks from the album, and the picker returns RESULT_OK with no data URI. The code falls back to imageUri and crops the old camera photo, which the user never chose this time.

The plan is to split the two sources and give each its own rules. onActivityResult dispatches REQUEST_CODE_CAMERA to a camera handler and REQUEST_CODE_ALBUM to an album handler. The existing crop-result branch stays as the trailing else-if on data != null, exactly as it reads now. The album handler crops only when RESULT_OK and a data URI are both present, with no fallback. The camera handler takes imageUri into a local and clears the field whatever the outcome, because the URI belongs to this one capture. It then returns on any result other than RESULT_OK. A returned data URI still wins, as it does today. Without one, the saved URI is used only if the capture file exists and has a length greater than zero. The launch of CropAndChangeAvatarActivity moves into a small method that both handlers share, so the intent is built in one place.

Recreation needs the URI to survive. onSaveInstanceState stores imageUri as a Parcelable under its own key when it is non-null, since Uri is Parcelable. initData(saveState) restores it first when saveState is non-null. onCreate calls initData right after super.onCreate, and activity results are delivered after onCreate. So the restored value is in place before the camera handler reads it. I considered keeping only the file path and rebuilding the content URI with FileProvider on return. Storing the URI is simpler and keeps openCamera as the only place that knows the provider authority.

The existence check needs the same file object that openCamera writes to. The file name is therefore pulled into a constant, and a small accessor builds the File from getExternalCacheDir() and that name. openCamera and the check both use it, so the two paths cannot drift apart. The check is file.exists() && file.length() > 0. Since openCamera deletes the file before each shot, anything that passes the check was written by this capture.

openCamera also changes slightly. It currently assigns imageUri before it knows whether a camera app can handle the intent. When resolveActivity returns null, nothing launches, yet imageUri already points at the new file. Under the new rules that stale value would be saved to state and could be picked up later. The URI is now built into a local, and imageUri is assigned only inside the branch that calls startActivityForResult. The field is therefore non-null exactly while a capture is pending. The authority string and the delete-before-shot logic stay as they are.

For an album pick after an earlier capture that returns RESULT_OK with null data, the present code crops the old camera file. The new code does nothing. For a normal album pick that returns content://…/images/42, both versions crop that URI. For a camera shot whose result intent is null but whose cache file holds 2 MB, the present code crops through imageUri. The new code does the same, because the file check passes. If the activity was recreated in between, the present code skips the shot, and the new code restores imageUri and crops it. For a camera that returns RESULT_OK without writing, the present code opens the crop screen on a missing file, and the new code skips it.

Some cases stay as they are. A cancelled camera or album result crops nothing in either version. The only difference is that a cancelled capture now also clears imageUri. The crop-result branch still needs data != null, RESULT_OK and a non-empty "extra_file_path" before it calls uploadAvatarImg. A camera intent that does carry a data URI is still preferred over the saved file URI, so apps that ignore EXTRA_OUTPUT behave as before.

A few edge cases need care. getExternalCacheDir() can return null when external storage is unavailable. new File(null, name) then gives a relative path, exactly as openCamera already does. The existence check simply looks at the same path, so nothing new can break there. On newer platform levels Bundle.getParcelable(String) is deprecated, but it still works, and the file targets no API-specific overload elsewhere. The restored URI may point at a file that the system cleared with the cache while the app was dead. The existence check catches that and skips cropping instead of handing a dead URI onward.

Some comments turn false with this change and must be mended: the javadoc on imageUri, the note on onSaveInstanceState that claims no state is stored, the openCamera javadoc about when imageUri is kept, and the comment in onActivityResult about a data URI such as an album pick replacing the saved default. The Chinese comment before the crop launch moves with that code into the shared method. Nothing outside the file changes. Both outside entry points start this activity with a plain Intent and read nothing back, so they are unaffected.

Tests should pin down four things. An album RESULT_OK with a null intent must not launch cropping, even while imageUri is set. A camera RESULT_OK with a null intent launches cropping only when the cache file is non-empty. imageUri is null after any camera result and after an openCamera that found no camera app. A bundle written by onSaveInstanceState while a capture is pending must give back the same URI in a fresh instance, and that instance must then crop on a null-data camera result.

@@ -82,6 +82,16 @@
     private static final int REQUEST_CODE_CROP_IMG = 260;
 
     /**
+     * Saved-state key for imageUri, so a capture that is still in the camera app when the system
+     * recreates this screen can find its output file again.
+     */
+    private static final String KEY_STATE_CAMERA_URI = "state_camera_uri";
+    /**
+     * Name of the single capture file kept in the external cache; every capture overwrites it.
+     */
+    private static final String CAMERA_OUTPUT_FILE_NAME = "camera_output_image.jpg";
+
+    /**
      * Receives one success or failure per matching permission result. While it is null, those
      * results are ignored.
      */
@@ -90,8 +100,9 @@
 
     private ActivityUserInfoBinding mBinding;
     /**
-     * File-provider URI of the camera output file, set by openCamera. onActivityResult falls back
-     * to it when the returned intent carries no data URI.
+     * File-provider URI of the camera output file, set by openCamera only when a camera app is
+     * launched and cleared once that capture's result arrives. It is kept in the saved state so it
+     * survives recreation while the camera is in front. Only camera results fall back to it.
      */
     private Uri imageUri;
 
@@ -128,11 +139,15 @@
     }
 
     /**
-     * Adds nothing beyond the default save; no screen state is stored here.
+     * Stores the pending camera output URI, if any, so a capture started before recreation can
+     * still be cropped afterwards. Nothing else on this screen needs saving.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(KEY_STATE_CAMERA_URI, imageUri);
+        }
     }
 
     /**
@@ -160,6 +175,11 @@
      */
     @SuppressLint("SetTextI18n")
     private void initData(Bundle saveState) {
+        // A recreated screen gets its pending capture URI back before any activity result can be
+        // delivered, since results arrive after onCreate.
+        if (saveState != null) {
+            imageUri = saveState.getParcelable(KEY_STATE_CAMERA_URI);
+        }
         // Runs before loadUserInfo, so the account error messages are prepared before any account
         // request starts.
         AccountErrorCodeManager.getInstance().initErrMessages();
@@ -470,12 +490,13 @@
 
     /**
      * Writes the photo to a fixed file in the external cache and hands the camera a content URI
-     * through EXTRA_OUTPUT. It keeps that URI in imageUri so onActivityResult can find the photo
-     * when the camera returns no data.
+     * through EXTRA_OUTPUT. The URI is kept in imageUri only when a camera app is actually
+     * launched, so onActivityResult can find the photo when the camera returns no data and no
+     * stale URI is left behind otherwise.
      */
     private void openCamera() {
 
-        File icon = new File(getExternalCacheDir(), "camera_output_image.jpg");
+        File icon = getCameraOutputFile();
         try {
             // Removes any earlier capture so a cancelled or failed shot cannot leave an old image
             // in its place.
@@ -488,16 +509,33 @@
 
         // The authority must match the FileProvider declared for this app, or getUriForFile throws
         // IllegalArgumentException.
-        imageUri = FileProvider.getUriForFile(this,
+        Uri outputUri = FileProvider.getUriForFile(this,
             "com.sydalix.qoocam.fileprovider", icon);
 
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         // Launches only when some app can handle the capture intent; otherwise the tap silently
         // does nothing, which avoids ActivityNotFoundException.
         if (cameraIntent.resolveActivity(getPackageManager()) != null) {
+            imageUri = outputUri;
             startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
         }
+    }
+
+    /**
+     * The one capture file in the external cache; openCamera clears it before each shot.
+     */
+    private File getCameraOutputFile() {
+        return new File(getExternalCacheDir(), CAMERA_OUTPUT_FILE_NAME);
+    }
+
+    /**
+     * True only when the camera actually wrote something to the capture file. An app that reports
+     * RESULT_OK without writing leaves the file missing or empty, since openCamera removed it.
+     */
+    private boolean hasCameraOutput() {
+        File icon = getCameraOutputFile();
+        return icon.exists() && icon.length() > 0;
     }
 
     private void openAlbum() {
@@ -552,24 +590,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both camera and album results continue to cropping only when the user confirmed, that
-        // is, with RESULT_OK.
-        if (resultCode == RESULT_OK && (requestCode == REQUEST_CODE_ALBUM || requestCode == REQUEST_CODE_CAMERA)) {
-            // Many camera apps return a null intent when EXTRA_OUTPUT was supplied. The saved
-            // output URI is the default, and a returned data URI, such as an album pick, replaces
-            // it.
-            Uri outputUri = imageUri;
-            // camera apps may return an intent without data; keep the output file uri then
-            if (data != null && data.getData() != null) {
-                outputUri = data.getData();
-            }
-            // With no URI from either source, cropping is skipped and nothing changes.
-            if (outputUri != null) {
-                //跳转到裁剪界面
-                Intent intent = new Intent(this, CropAndChangeAvatarActivity.class);
-                intent.setData(outputUri);
-                startActivityForResult(intent, REQUEST_CODE_CROP_IMG);
-            }
+        // Camera and album results are handled apart: each continues to cropping only with
+        // RESULT_OK, and only the camera may fall back to the saved output URI.
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            onCameraResult(resultCode, data);
+        } else if (requestCode == REQUEST_CODE_ALBUM) {
+            onAlbumResult(resultCode, data);
         } else if (data != null) {
             if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CROP_IMG) {
                 String filePath = data.getStringExtra("extra_file_path");
@@ -579,6 +605,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the pending capture URI whatever the outcome, so a later capture or pick can never
+     * reuse it. A returned data URI wins; otherwise the saved output URI is used only if the
+     * camera really wrote the capture file.
+     */
+    private void onCameraResult(int resultCode, Intent data) {
+        Uri outputUri = imageUri;
+        imageUri = null;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // Many camera apps return a null intent when EXTRA_OUTPUT was supplied.
+        if (data != null && data.getData() != null) {
+            outputUri = data.getData();
+        } else if (outputUri != null && !hasCameraOutput()) {
+            outputUri = null;
+        }
+        // With no usable URI, cropping is skipped and nothing changes.
+        if (outputUri != null) {
+            startCrop(outputUri);
+        }
+    }
+
+    /**
+     * An album pick must carry its own data URI; without one nothing is cropped.
+     */
+    private void onAlbumResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+            startCrop(data.getData());
+        }
+    }
+
+    private void startCrop(Uri sourceUri) {
+        //跳转到裁剪界面
+        Intent intent = new Intent(this, CropAndChangeAvatarActivity.class);
+        intent.setData(sourceUri);
+        startActivityForResult(intent, REQUEST_CODE_CROP_IMG);
     }
 
     @Override
